The photo grid decodes every compressed photo at its full resolution each time a tile is bound, only to show it in a small thumbnail. A few camera shots at several megapixels each can take tens of megabytes of memory, which makes scrolling slow and risks running out of memory on lower-end devices. Tiles should load a reduced image close to the tile's size, while the full photo keeps the same detail everywhere else. The add tile, taps on tiles, the delete button, and the empty tile for a photo that cannot be read must all behave as they do now.

Today `convert` has two branches. The item whose compress path is the string "1" gets the add drawable. Every other item gets `BitmapFactory.decodeFile(item.getCompressPath())` passed directly to `setImageBitmap`. That call has no options, so the decoder allocates a bitmap at the file's full pixel size. The comment next to it already admits this. Because it happens in the bind path, it runs again whenever the adapter rebinds a tile, not just once per photo.

The root cause is that the decode ignores how large the target `ImageView` is. The standard fix on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image dimensions. From those I pick a power-of-two `inSampleSize` that shrinks the image toward the requested size without going below it. The second pass decodes with that sample size. This stays inside `BitmapFactory`, which the file already imports, so I only need to add the `Bitmap` import for the helper's return type. I considered bringing in an image-loading library, which would also move decoding off the main thread. That would pull in a new dependency and change threading for what is a memory problem. Scaling a full-size bitmap after decoding is no good either, because the full allocation still happens.

For the requested size I use `imgView.getWidth()` and `getHeight()`. A recycled tile has usually been laid out, so those are real values. On the very first bind the view may not be measured yet and both are 0. For that case I fall back to a fixed default of 240 pixels per side, kept in a private constant so it is not a magic number buried in the call. The sample size only ever grows while both halved dimensions stay at or above the request. A photo smaller than the tile therefore keeps a sample size of 1 and decodes exactly as it does now.

Take a 4000×3000 photo on an unmeasured tile, so the request is 240×240. Right now it decodes to 12,000,000 pixels, which in ARGB_8888 is about 48 MB for one tile. With the new code, the halvings give 2000×1500, then 1000×750, then 500×375. The next step would be 250×187, and 187 is below 240, so the loop stops at a sample size of 8. The bitmap is 500×375, about 187,500 pixels and roughly 750 KB. A 200×150 image decodes at 200×150 under both old and new code.

Failures need care. The old code passed `null` through when the file could not be decoded, which left the view empty, and I keep that. If the bounds pass reports a non-positive width or height, the helper returns `null` without attempting the second decode. `setImageBitmap(null)` then clears the tile as before. I reword the comment above the call so it no longer says decoding happens at full size, while keeping the note about `null` leaving the view empty. Nothing else in `convert` changes. The "1" marker check, the `pic_iv_del` visibility, the throttled click subscriptions and the `PhotoListener` calls stay as they are. The constructor signature is untouched, so the dialog that builds the adapter with `R.layout.grid_item`, its picture list and a `PhotoListener` compiles and behaves the same.

Both helpers are private and static and depend only on their arguments. That makes the sample-size arithmetic easy to check on its own. A test should confirm that 4000×3000 against 240×240 yields 8. It should confirm that an image at or below the request yields 1, and that a very wide image such as 4000×300 is limited by its short side: 300/2 is 150, below 240, so it yields 1. It should also confirm that an unreadable path produces `null` and an empty tile rather than an exception.

One limit remains. Decoding still runs on the main thread during binding. It is now much cheaper in both memory and time, but moving it to a background thread would be a separate change that touches view recycling and stale results. This task is only about not holding full-resolution bitmaps for thumbnails.

@@ -5,6 +5,7 @@
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.takepriceing.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
 
 public class GridViewAdapter extends BaseQuickAdapter<LocalMedia> {
 
+    // Side length, in pixels, requested for a thumbnail while the tile has not been measured yet.
+    private static final int DEFAULT_THUMB_SIZE = 240;
+
     private PhotoListener callback;
 
     public GridViewAdapter(int layoutResId, List<LocalMedia> data , PhotoListener callback) {
@@ -37,9 +41,9 @@
             helper.a(R.id.pic_iv_del,false);
             imgView.setImageResource(R.drawable.add);
         }else {
-            // decodeFile reads the whole file at full size during binding; a path that cannot be
-            // decoded yields null, which leaves the view empty.
-            imgView.setImageBitmap(BitmapFactory.decodeFile(item.getCompressPath()));
+            // The photo is decoded down to roughly the size of the tile instead of at full size; a
+            // path that cannot be decoded yields null, which leaves the view empty.
+            imgView.setImageBitmap(decodeThumbnail(item.getCompressPath(), imgView.getWidth(), imgView.getHeight()));
             helper.a(R.id.pic_iv_del,true);
         }
         RxView.clicks(helper.a())
@@ -62,4 +66,30 @@
                     callback.onMediaSelected(item);
                 });
     }
+
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0) {
+            reqWidth = DEFAULT_THUMB_SIZE;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = DEFAULT_THUMB_SIZE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
